Activating textual inversions waits without limit for the shared file lock while another process holds it exclusively, and cancelling the request does not end that wait. Let callers optionally bound the wait and get a clear error when it runs out. Callers that set no limit keep today's behaviour.

`loadTextualInversions` opens `store.lockFile` and calls `channel.lock(0L, Long.MAX_VALUE, true)`. That call blocks the thread until the shared lock is granted. If another process holds an exclusive lock on the file, the load waits for as long as that process keeps it. `checkActive()` runs again only after the lock is held, so cancelling the caller's context has no effect during the wait. A caller has no way to say that a late answer is worse than an error.

I add an optional `lockTimeoutMillis` as the last parameter, with `null` as the default, so existing calls still compile and still go through the same blocking `lock` call. When a limit is given, the lock is polled with `tryLock` over the same range and in the same shared mode, and `checkActive` runs after each failed attempt. I considered wrapping the blocking call in a coroutine timeout, but a blocked `lock` call does not react to coroutine cancellation. I also prefer `Thread.sleep` to `delay` between attempts. A suspension could resume on another thread, and the locks held around this code may depend on the thread that took them. The wait occupies the thread, as it does today.

Suppose another process holds the exclusive lock for ten seconds. Today the load stalls for those ten seconds and then continues. With `lockTimeoutMillis = 120`, attempts happen at roughly 0, 50, 100 and 120 ms, and then an `ImageIoException` names the 120 ms limit. The last sleep is cut to the time remaining, so the limit is not rounded up to a full polling step. A limit of 0 means a single attempt, and a free lock is taken on that first attempt whatever the limit is.

The timeout is thrown at the point where the lock call already stands, so it should pass through the same cleanup as any other failure there. Tests should hold an exclusive lock from a second process, because an overlapping lock within one JVM throws instead of waiting. They should pin down that the limit produces the exception, that cancellation ends a bounded wait early, that a lock released before the limit lets the load continue, and that a later load still works after a timeout.

@@ -91,7 +91,8 @@
         modelFamily: String,
         profileId: String,
         revision: Int,
-        runtime: RuntimeKind
+        runtime: RuntimeKind,
+        lockTimeoutMillis: Long? = null
     ): suspend CoroutineScope.() -> ImageGenerationBackend = {
         val checkActive: () -> Unit = callerContext::ensureActive
         checkActive()
@@ -121,7 +122,7 @@
             channel = RandomAccessFile(store.lockFile, "rw").channel
             // The lock is shared and covers the whole file range, so other shared holders may
             // proceed while exclusive lockers wait.
-            lock = channel.lock(0L, Long.MAX_VALUE, true)
+            lock = acquireSharedLock(channel, lockTimeoutMillis, checkActive)
             checkActive()
             // associateBy keeps the last entry for a repeated id.
             val bindings = listInstalledArtifacts(store, checkActive)
@@ -210,4 +211,21 @@
         activeBackend.set(backend)
         backend
     }
+
+    // Without a timeout this blocks until the lock is granted. With one it polls, so that both the
+    // timeout and a cancelled caller can end the wait. It sleeps instead of suspending, which keeps
+    // the caller on the thread that already holds the store mutex.
+    private fun acquireSharedLock(channel: FileChannel, timeoutMillis: Long?, checkActive: () -> Unit): FileLock {
+        if (timeoutMillis == null) return channel.lock(0L, Long.MAX_VALUE, true)
+        val startedAt = System.nanoTime()
+        while (true) {
+            channel.tryLock(0L, Long.MAX_VALUE, true)?.let { return it }
+            checkActive()
+            val remaining = timeoutMillis - (System.nanoTime() - startedAt) / 1_000_000L
+            if (remaining <= 0L) {
+                throw ImageIoException(null, "Textual inversion storage is still locked after $timeoutMillis ms.")
+            }
+            Thread.sleep(minOf(remaining, 50L))
+        }
+    }
 }
